The new user task card's binding already looks up the red packet image and refuses to bind a card that lacks it. The binding then throws that view away. The constructor accepts it as an argument but never stores it, so no caller can reach it. Any screen that wants to change or hide the red packet has to search the card's view tree for the same ID a second time. The binding should expose the red packet image the same way it exposes the mask image, and the comments should describe it. Existing callers must keep working unchanged.

The binding resolves its views in a fixed order inside `bind`: the three included task rows, then `iv_mask`, then `iv_new_user_task_redpacket`, then the panel and the three text views. Each lookup is required. A null result throws a `NullPointerException` naming the resource, so every view `bind` resolves is guaranteed to exist by the time the constructor runs.

The constructor takes all ten of those values. It declares `@NonNull ImageView imgRedPacket` as its sixth parameter, between `imgMask` and `clNewUserTaskFail`. In its body it assigns `rootView`, the three rows, `imgMask`, the panel and the three text views, but never touches `imgRedPacket`. No field exists to hold it. The red packet image is therefore looked up, checked and then discarded.

That causes two problems. Callers pay for a required lookup and gain nothing from it. A caller that does want the red packet image has to call `getRoot().findViewById(R.id.iv_new_user_task_redpacket)` itself, repeating work `bind` has already done and giving up the binding's one guarantee that the view exists. The mask image sits right next to it in the layout and is exposed as `imgMask`. The activity sets a click listener on it and tests check its visibility, so the red packet image is the odd one out.

The intent is already clear from the signature: the parameter is there, named, annotated non-null and passed in the right position. Storing it is the smallest change that matches what the class declares. I will add a `public final ImageView imgRedPacket` field annotated `@NonNull`, placed directly after `imgMask` so the field order follows the constructor order. I will also assign it in the constructor next to `imgMask`.

I considered making the lookup optional and dropping the throw, since nothing reads the view today. That would change behaviour callers can observe. A card inflated from a layout without that ID currently fails at bind time with a clear message, and loosening that check is not what is wanted. It would also make a nullable field that every user has to check. Keeping the lookup required and exposing the result fits the rest of the class, where every exposed view is `@NonNull`.

I also considered changing the constructor signature, but it already has the right shape. Any code that constructs the binding directly passes ten arguments today and will keep doing so. The only construction call I know of is the one at the end of `bind`, and it already passes `imgRedPacket` in sixth place. So the constructor and the call stay as they are; only the body gains one assignment.

The name `imgRedPacket` matches the parameter and the local variable in `bind`, so the field reads naturally next to `imgMask`. Callers use fields like `taskBinding.imgMask`, `taskBinding.clNewUserTaskFail`, `taskBinding.tvFailText`, `taskBinding.tvGgoodluck`, `taskBinding.tvFailTitle` and the three `TaskItemBinding` row fields. Adding a field changes none of those, so every existing reference still compiles and gets the same object.

Comments need attention in a few places. The class header lists the views the card holds as "a mask image, a panel layout and three text views", which leaves out the red packet image that `bind` requires; I will add it to that list. The field gets its own Javadoc naming the ID `iv_new_user_task_redpacket`. This matters here because the neighbouring panel and text fields do not match their IDs, and the existing comment above `clNewUserTaskFail` already calls out that mismatch. The constructor Javadoc says only that arguments follow the order in which `bind` resolves the views. I will add that each argument is kept in the field of the same name, which is now true for all of them. In `bind` I will add a short comment at the red packet lookup saying the result is kept on the binding, so nobody mistakes the lookup for a pure existence check.

Here is a concrete case. Take a card inflated through `inflate(inflater)` from `home_new_user_task`, which contains `iv_new_user_task_redpacket`. Today `bind` finds the ImageView, passes it to the constructor, and the constructor drops it. After binding, the only way to reach it is a fresh `findViewById` on the root. With the new field, `binding.imgRedPacket` is that same ImageView instance, the one `findViewById` would return, and nothing extra happens at bind time.

A second case is a view tree that lacks `iv_new_user_task_redpacket` but has everything before it. Today `bind` resolves the three rows and `iv_mask`, then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `iv_new_user_task_redpacket`. That path is untouched, so the same exception with the same message is thrown, before the constructor is ever reached. The lookup order is unchanged as well, so a card missing several views still reports the first one in the same order as before.

The activity also binds three included copies of the card separately, through `bind(includeTask1View)` and its siblings, and a scroll-content binding holds one as `itemTwo`. Each of those bindings gets its own `imgRedPacket`, resolved within its own root, because `bind` searches from the view it is given. The three cards in one screen therefore expose three distinct red packet images, never a shared one. This matches how the mask image already behaves for those includes.

Memory and lifetime need no special thought. The binding already holds strong references to every other child view through its final fields, and the root holds the red packet image anyway. Keeping one more reference changes nothing about when views can be collected. The field is final and set once in the constructor, like the others.

A test should pin down three things. First, after binding a real card, `imgRedPacket` is non-null and is the same instance that `getRoot().findViewById(R.id.iv_new_user_task_redpacket)` returns. Second, for the three includes the activity test already walks (`itemOne`, `itemTwo` and `itemThree`), each binding's `imgRedPacket` is a different object and is a descendant of that binding's own root. Third, it is worth keeping a check that binding a tree without the red packet ID still throws with the message naming `iv_new_user_task_redpacket`, so the required-ness is not loosened by accident later.

Nothing beyond this class needs to change for the feature to be usable. Screens that currently ignore the red packet image keep ignoring it, and any screen that wants it can read the field directly instead of searching the tree again.

@@ -1,6 +1,7 @@
 /*
  * Binds the new user task card: a constraint-layout root holding three included task item rows,
- * each wrapped in its own TaskItemBinding, plus a mask image, a panel layout and three text views.
+ * each wrapped in its own TaskItemBinding, plus a mask image, a red packet image, a panel layout
+ * and three text views.
  * inflate creates the card from its layout resource, optionally adds it to a parent, and hands the
  * view to bind. bind finds each child by ID in a fixed order and throws NullPointerException with
  * the resource name at the first missing one. It passes each included row to TaskItemBinding.bind
@@ -34,6 +35,12 @@
     @NonNull
     public final ImageView imgMask;
     /**
+     * The red packet image, found by iv_new_user_task_redpacket. bind requires it, so it is never
+     * null on a bound card, and each bound card exposes the image from its own view tree.
+     */
+    @NonNull
+    public final ImageView imgRedPacket;
+    /**
      * In bind this panel is found by layout_task_panel. The three text fields below are found by
      * tv_new_user_task_redpacket_desc, tv_new_user_task_redpacket_go and tv_task_title
      * respectively, so field names do not match their IDs.
@@ -48,7 +55,8 @@
     public final TextView tvFailTitle;
 
     /**
-     * Arguments follow the order in which bind resolves the views.
+     * Arguments follow the order in which bind resolves the views. Each argument is kept in the
+     * field of the same name.
      */
     public NewUserTaskBinding(@NonNull ConstraintLayout rootView, 
             @NonNull TaskItemBinding registerTask,
@@ -65,6 +73,7 @@
         this.publishTask = publishTask;
         this.firstTask = firstTask;
         this.imgMask = imgMask;
+        this.imgRedPacket = imgRedPacket;
         this.clNewUserTaskFail = clNewUserTaskFail;
         this.tvFailText = tvFailText;
         this.tvGgoodluck = tvGgoodluck;
@@ -137,6 +146,7 @@
                     rootView.getResources().getResourceName(id));
         }
         
+        // The red packet image is required and is kept on the binding as imgRedPacket.
         id = R.id.iv_new_user_task_redpacket;
         ImageView imgRedPacket = rootView.findViewById(R.id.iv_new_user_task_redpacket);
         if (imgRedPacket == null) {
